On the jewel ranking screen, if loading the user's own detail fails, nothing is reported and the charge row stays dead until the screen is reopened. The failure should be shown, and tapping the row afterwards should get it working again.

The charge row hands something back only when myuserDetail is non-null, and that field is filled only by an asynchronous request started from initData. The error callback of that request has an empty body. So one failed request leaves myuserDetail null for the life of the screen: every tap is counted by the analytics calls, fails the null check and does nothing. The user is told nothing, and only leaving and reopening the screen starts another request. ClanRankJewelFragment builds the Intent for this screen and presumably waits for the detail, so it gets no result in that case.

I want two things: the error text shown when the request fails, and a way to ask again from the same row. Starting a new request on every tap that finds a null detail would be shorter, but impatient taps during a slow first load would then pile up parallel requests. A flag that is set only in the error callback and cleared just before each request separates "still loading" from "failed". Clearing it before the call rather than after also keeps it correct if the model ever reports an error synchronously. The request moves into its own method so that opening the screen and retrying share one callback, while the model object is still created once.

Take a first request that fails with "timeout". Today the text is dropped, and a first, second and third tap all do nothing. With the change "timeout" appears as a toast, the first tap sends a new request, and once that succeeds the next tap returns the detail with RESULT_OK. If the retry fails too, its error is shown and the row can be tapped again. When the first request is merely slow, a tap is still ignored and no second request goes out.

I do not finish the screen automatically when a retry succeeds, because the user may have gone back to reading the ranking by then; the cost is one more tap. An error arriving while the screen is closing can still raise a toast, which I accept. The comment on myuserDetail and the one in the click handler both describe the old behaviour and have to follow. A test should pin down failure then tap giving exactly one new request, a tap during loading giving none, and a tap after a successful retry returning the detail under the same extra key.

@@ -69,9 +69,13 @@
     int posttion = -1;
 
     /**
-     * Filled asynchronously by initData; while it is null the charge row does nothing.
+     * Filled asynchronously by loadUserDetail; while it is null the charge row hands nothing back.
      */
     private UserDetail myuserDetail = null;
+    /**
+     * True once the last user detail request has failed; the next tap on the charge row retries it.
+     */
+    private boolean userDetailFailed = false;
     private UserModel userModel;
 
     @Override
@@ -95,6 +99,11 @@
         clanInfoController = new ClanInfoController();
         clanInfoController.getClanRankList(clanId, this);
         userModel = new UserModelImpl();
+        loadUserDetail();
+    }
+
+    private void loadUserDetail() {
+        userDetailFailed = false;
         userModel.getSimpleUserDetail(InfoDetail._id, new UserDetailCallBack() {
             @Override
             public void onUserDetail(UserDetail userDetail) {
@@ -108,7 +117,8 @@
 
             @Override
             public void onUserDetailError(String error) {
-
+                userDetailFailed = true;
+                ToastUtil.getIntance().showToast(error);
             }
 
             @Override
@@ -131,8 +141,13 @@
         linCharge.setOnClickListener(view1 -> {
             Tracker.onClick(view1);
             MobclickAgent.onEvent(this, "FM7_6_3_9");
-            // Without the user detail the tap is ignored; with it, the caller receives the detail
-            // under myuserDetail with RESULT_OK.
+            // After a failed load the tap requests the user detail again; while a load is still
+            // running it is ignored.
+            if (myuserDetail == null && userDetailFailed) {
+                loadUserDetail();
+                return;
+            }
+            // With the detail, the caller receives it under myuserDetail with RESULT_OK.
             if (myuserDetail != null) {
                 Intent intent = new Intent();
                 intent.putExtra("myuserDetail", myuserDetail);
